A fragment built on VMFragment has no say in how its loading state looks. Every LOADING state goes straight to the host activity's loading indicator, whether the page is still blank or already shows data. A list that reloads therefore gets the same treatment as a first load, and a page with its own progress view cannot use it. Subclasses should be able to supply their own way of showing and hiding loading, and should be told whether the page already has content when loading starts. Fragments that customise nothing must behave as they do today.

Inside the `pageState` observer, the present code compares `uiStatus` with `UIStatus.LOADING` and then calls `showLoading()` or `hideLoading()` directly on `activity as BaseActivity`. The other states are routed to methods of the fragment, such as `showContent` and `showEmpty`, but loading is not. A subclass that wants a progress bar in its own layout, or a pull-to-refresh spinner, would have to override `addObserver` and repeat all of the state routing just to replace those two calls.

The second gap is that nothing records whether the page already has data. LOADING arrives in the same form for a blank page and for a page that is being reloaded, yet these are the two cases that a page usually wants to treat differently. A blank page can afford a full indicator, while a page with data is better served by something light that leaves the data readable. A hook without this information would push every subclass into keeping its own flag, so I want the base class to track it and pass it along.

I therefore add two open methods, `showPageLoading(refreshing: Boolean)` and `hidePageLoading()`, whose default bodies make exactly the calls that the observer makes now. This follows the way the class already works, with one overridable method per outcome. A boolean option that merely switches off the host indicator would be smaller, but a subclass would still need somewhere to start and stop its own indicator. The word Page in the names keeps them apart from the activity's `showLoading` and `hideLoading`. It still has to be checked that no existing subclass declares a method with either name.

A private `pageContentShown` supplies the value of `refreshing`. The CONTENT branch needs care, because that status covers two things: if `action` is non-null, only `showAction` runs, and otherwise `showContent` runs. An action does not put page data on screen, so only the `showContent` path may set the flag. I keep the existing elvis expression and turn its right side into a `run` block that sets the flag and then calls `showContent(it.data!!)`. The precedence of the action and the non-null requirement on `data` stay as they are.

EMPTY is the opposite case. Once `showEmpty()` has been called there is no data on the page, so the next load should count as a load of a blank page, and the flag goes back to false. The ERROR and ACTION_ERROR branches leave the flag alone, since a failed reload does not by itself remove data that is already displayed. A subclass that replaces its content with a full error view would still receive `refreshing = true` on a retry. That subclass knows what it has put on screen, so I consider that acceptable.

The flag also has to be cleared when observation starts. A fragment instance can outlive its view, and `addObserver` probably runs again when the view is rebuilt. If the flag kept its old value of true and the first state delivered were LOADING, the new blank view would be told that it is refreshing. Clearing the flag just before `vm.pageState.observe(this)` avoids that, and if the state delivered first is CONTENT without an action, the flag is set to true again at once.

Take a page that goes through LOADING, CONTENT with a null `action`, and LOADING again. Under the present lines, both LOADING states produce the same `showLoading()` call on the activity. Under the new lines, the first one calls `showPageLoading(false)` and the second calls `showPageLoading(true)`. Without an override, both still end in the activity's `showLoading()`, so an uncustomised page looks the same as before.

Now take LOADING, EMPTY, LOADING. Both loading calls receive false, because no content has been shown in between. The same holds for LOADING, CONTENT with a non-null `action`, LOADING on a page that has not shown data yet. If data was shown earlier, an action in between leaves the flag at true, which is right because the data is still there.

The `else` side of the loading check runs for every state other than LOADING, so `hidePageLoading()` can be called when nothing was being shown, for instance if CONTENT is the very first state. The activity's `hideLoading()` is already called that way today, and I keep it. An override has to tolerate it, so the comment on the method says so. `SmartCodeFragment` and `ListFragment` override `showContent`, whose signature does not change, so both continue to compile. The comment at the top of the file needs rewording, because loading on the host activity becomes a default rather than a fixed step, and the cast to `BaseActivity` then belongs to the params step and the default loading methods.

A test should use a fragment that records its hook calls and pin down the `refreshing` values for the sequences above, including the one with an action and the one with EMPTY. It should also check that a fragment without overrides still calls `showLoading()` and `hideLoading()` on its activity for the same states as now. One more case worth covering is calling `addObserver` again after content was shown, with LOADING as the current state, where `refreshing` must be false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that copies the host activity's params into the view model, then observes
- * pageState. It drives loading on the host activity and routes each state to showContent,
- * showAction, showError, showActionError or showEmpty. The host must be a BaseActivity, since both
- * steps cast to it.
+ * pageState. Loading goes through showPageLoading and hidePageLoading, which use the host activity
+ * unless a subclass overrides them. Every other state is routed to showContent, showAction,
+ * showError, showActionError or showEmpty. The host must be a BaseActivity, since copying the
+ * params and the default loading methods cast to it.
  */
 package com.elvovik.toe.mvvm
 
@@ -18,6 +19,12 @@
 
     protected abstract val vm: VM
 
+    /**
+     * Whether showContent has put data on the page since observing started. showEmpty clears it
+     * again; actions and errors leave it alone.
+     */
+    private var pageContentShown = false
+
     override fun initData() {
         super.initData()
         addObserver()
@@ -30,24 +37,33 @@
         //初始化要传到VM中的参数
         (activity as BaseActivity).params?.let { vm.params.putAll(it) }
 
+        // The view may be new even if this instance is not, so start from a blank page.
+        pageContentShown = false
+
         vm.pageState.observe(this) {
             Log.e(this.javaClass.name, it.toString())
 
             if (it.uiStatus == UIStatus.LOADING) {
-                (activity as BaseActivity).showLoading()
+                showPageLoading(pageContentShown)
             } else {
-                (activity as BaseActivity).hideLoading()
+                hidePageLoading()
             }
 
             when (it.uiStatus) {
                 UIStatus.CONTENT -> {
                     // An action takes precedence: showContent runs only when action is null, and
                     // then data must be non-null.
-                    it.action?.let { ac -> showAction(ac) } ?: showContent(it.data!!)
+                    it.action?.let { ac -> showAction(ac) } ?: run {
+                        pageContentShown = true
+                        showContent(it.data!!)
+                    }
                 }
                 UIStatus.ERROR -> showError(it.error!!)
                 UIStatus.ACTION_ERROR -> showActionError(it.error!!)
-                UIStatus.EMPTY -> showEmpty()
+                UIStatus.EMPTY -> {
+                    pageContentShown = false
+                    showEmpty()
+                }
                 else -> {
                     //ignore
                 }
@@ -90,6 +106,28 @@
 
     }
 
+    /**
+     * 可重写
+     *
+     * Shows the loading state, by default on the host activity.
+     *
+     * @param refreshing true if the page already shows content, false if it is still blank or
+     * was last reported empty
+     */
+    open fun showPageLoading(refreshing: Boolean) {
+        (activity as BaseActivity).showLoading()
+    }
+
+    /**
+     * 可重写
+     *
+     * Ends the loading state. It runs for every state other than LOADING, so it may be called
+     * without a preceding showPageLoading. Override it together with showPageLoading.
+     */
+    open fun hidePageLoading() {
+        (activity as BaseActivity).hideLoading()
+    }
+
     open fun showEmpty() {
 
     }
